Right now this wrapper for the 4.00 retEnviNFe return accepts any well-formed text or DOM tree with the right root element, even if it breaks the schema. A return with a malformed cStat or a missing required element is accepted silently and only fails later, deep inside a getter, or never fails at all. We want an opt-in strict mode for the text and DOM forms that rejects a non-conforming return when it is built, with readable messages. We also want a way to list schema problems in the current contents, including after the setters have been used.

The wrapper keeps one piece of state, the `TRetEnviNFe` bean, and the text and DOM constructors build it the same way. They call `RetEnviNFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(RetEnviNFeDocument.type))` and take `getRetEnviNFe()` from the result. XmlBeans parsing checks well-formedness and the document type, but it does not check the content against the schema. So a return that is well-formed but not valid still becomes a wrapper without any complaint.

The effects show up late and in scattered places. `getCstat` calls `Integer.valueOf` on `getCStat()`, while a cStat like "1A3" parses without trouble. It then throws NumberFormatException on the first read, far from where the text came in. A return with no verAplic is worse: `getVersaoAplicativoSefaz` just returns null and nothing ever signals that the document was invalid. The setters can also change the bean. `setCstat` accepts any string, and `getXmlText` then serializes that value.

I want the schema check to be something a caller asks for, not a new default. The factory builds this wrapper from text with the one-argument String constructor, and that call has to keep its current behaviour. Turning validation on for everyone would start rejecting returns that are accepted today, so the default stays lenient. The existing one-argument constructors will delegate to two-argument versions that take a `validar` flag. The flag name matches the Portuguese naming of the domain code.

The two constructors currently duplicate the parse expression. I will move parsing into one private static helper that both call, so there is one place that decides whether to validate. With `validar` false, the helper builds the same `XmlOptions` with only `setDocumentType` and calls the same `parse`. The lenient path is therefore exactly what runs now. With `validar` true, it also sets `setLoadLineNumbers()` so that schema errors can carry a line in the received text. It then validates the parsed document before returning the bean.

Error reporting follows the existing pattern. Both constructors already catch `XmlException` and wrap it in `XmlWrapperException`. The DOM one does the same for `TransformerException`. If the helper reports schema problems as an `XmlException` built from a message, no new catch clauses are needed. Callers that already handle `XmlWrapperException` for bad XML will also see schema failures there. I considered a dedicated exception type, but that would force callers to learn a new type for what is still "this XML is not acceptable".

The check itself uses XmlBeans' own `validate(XmlOptions)` with an error listener collection, which gathers `XmlError` objects instead of returning a bare boolean. A private static collector turns each error into a string: "linha N: message" when `getLine()` is positive, and just the message otherwise. The constructor's exception message starts with "retEnviNFe does not match the 4.00 schema". The first error follows after ": ", and the rest follow separated by "; ", so one exception shows every problem at once instead of only the first.

For the on-demand check I need a document to validate, and `getXmlText` already builds one. It creates a new `RetEnviNFeDocument` with the typed options and sets the wrapped bean as its root. I will move that into a private helper that serialization and validation both use. The public check then validates exactly what `getXmlText` would emit. That means a bad value written through `setCstat` or `setXMotivo` is caught too. The helper's comment takes over the note that a new document is built on every call.

The public check returns a `List<String>`, not a boolean. A list tells the caller both whether something is wrong and what it is, and an empty list means valid. I am leaving out a boolean convenience method: `isEmpty()` on the result already says it, and a second method would only add surface. The class is package-private, so for now the check serves the factory in this package and tests. The interface stays untouched, because changing it would ripple into the other versions' wrappers.

On line numbers: the strict constructors parse with `setLoadLineNumbers()`, so their messages will probably carry lines from the received text. The on-demand check validates a document freshly built from the bean. That document was never loaded from text, so its errors probably have no line, and the collector then prints only the message. That is why the collector does not assume a line exists.

For the DOM path, the DOM tree is still turned into text with `DOMUtil.documentToString` and then handed to the same helper. So the DOM and text paths validate identically. Only their error sources differ, and the multi-catch of `TransformerException | XmlException` already covers both. The bean constructor and the `RetEnviNFeDocument` constructor get no flag: they receive an already-built bean, and a caller who wants to check it can use the on-demand method.

An example: a response whose cStat is "1A3" and is otherwise correct. Today `new XmlRetEnviNFeV400(xml)` succeeds, and `getCstat()` throws NumberFormatException. With the change, the one-argument form still succeeds and behaves exactly as before. `new XmlRetEnviNFeV400(xml, true)` throws `XmlWrapperException` wrapping an `XmlException`. Its message starts with "retEnviNFe does not match the 4.00 schema: linha " and is followed by the line of the cStat element and XmlBeans' pattern complaint.

A second example: a valid response that was built leniently, after which `setCstat("9999")` is called. Today nothing notices, and `getXmlText()` emits a four-digit cStat. With the change, the on-demand check returns a one-element list describing the cStat problem. Before the setter was called, it returned an empty list. `getXmlText` output is unchanged by any of this, since it still passes the same kind of document to `XmlBeanUtil.xmlText`.

The comments need updating. The file header says the text and DOM forms wrap parse failures. It should now also say they can optionally check the schema and that contents can be checked on demand. The DOM constructor's comment should state that it makes no schema check, and the new overloads explain the flag. The String constructor's "only XmlException needs wrapping" stays true, because schema errors travel as `XmlException` as well. New imports are `ArrayList`, `List` and `XmlError`.

Tests should pin down several cases. The one-argument String and DOM constructors still accept a schema-invalid but well-formed return. The strict forms reject that same return with `XmlWrapperException`, and the message lists each problem. A valid 4.00 sample passes strict construction, and the on-demand check returns an empty list for it. After `setCstat` with an out-of-pattern value, the on-demand check becomes non-empty, while `getXmlText` still serializes the new value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XmlBeans TRetEnviNFe bean from the 4.00 schema behind IXmlRetEnviNFe and offers the
  * same four ways of building it: from the bean, from its document, from a DOM Document or from XML
- * text, with parse failures wrapped in XmlWrapperException. The getters convert the root fields
+ * text, with parse failures wrapped in XmlWrapperException. The DOM and text forms can also check
+ * the parsed return against the schema and reject it, and the current contents can be checked on
+ * demand at any time. The getters convert the root fields
  * and read infRec for the receipt number and tMed. The protNFe element decides isSincrono, and
  * getProtNFe wraps it as an XmlProtNFeV400. toString and getXmlText serialize the bean by placing
  * it in a new RetEnviNFeDocument.
@@ -21,10 +23,13 @@
 import br.inf.portalfiscal.nfe4_00.RetEnviNFeDocument;
 import br.inf.portalfiscal.nfe4_00.TRetEnviNFe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
@@ -46,25 +51,41 @@
 
     /**
      * The DOM tree is turned into a string and then parsed with the typed options. Transform and
-     * parse errors both surface as XmlWrapperException.
+     * parse errors both surface as XmlWrapperException. No schema check is made.
      */
     protected XmlRetEnviNFeV400(Document doc) {
+        this(doc, false);
+    }
+
+    /**
+     * Same as the DOM constructor, but when validar is true the parsed return is also checked
+     * against the 4.00 schema, and a return that breaks it surfaces as XmlWrapperException too.
+     */
+    protected XmlRetEnviNFeV400(Document doc, boolean validar) {
         try {
             String xml = DOMUtil.documentToString(doc);
-            this.tRetEnviNFe = RetEnviNFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(RetEnviNFeDocument.type))
-                    .getRetEnviNFe();
+            this.tRetEnviNFe = parse(xml, validar);
         } catch (TransformerException | XmlException e) {
             throw new XmlWrapperException(e);
         }
     }
 
     /**
-     * Parses the text directly as a RetEnviNFeDocument, and only XmlException needs wrapping.
+     * Parses the text directly as a RetEnviNFeDocument, and only XmlException needs wrapping. No
+     * schema check is made.
      */
     XmlRetEnviNFeV400(String xml) {
+        this(xml, false);
+    }
+
+    /**
+     * Same as the text constructor, but when validar is true the parsed return is also checked
+     * against the 4.00 schema. Schema errors are reported as an XmlException, so they are wrapped
+     * the same way as parse errors.
+     */
+    XmlRetEnviNFeV400(String xml, boolean validar) {
         try {
-            this.tRetEnviNFe = RetEnviNFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(RetEnviNFeDocument.type))
-                    .getRetEnviNFe();
+            this.tRetEnviNFe = parse(xml, validar);
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
@@ -159,6 +180,62 @@
         return VERSAO_ME.from(this.getVersao(), MODELO_ME.NFE);
     }
 
+    /**
+     * Checks the current contents against the 4.00 schema, including any changes made through the
+     * setters, and returns one message per problem. An empty list means the return is valid.
+     */
+    public List<String> getErrosValidacao() {
+        return coletarErros(this.novoDocumento());
+    }
+
+    /**
+     * A new document is built on every call, and the wrapped bean is set as its root, so both
+     * serialization and schema checks work on the current contents.
+     */
+    private RetEnviNFeDocument novoDocumento() {
+        RetEnviNFeDocument retEnviNFeDocument = RetEnviNFeDocument.Factory.newInstance(
+                new XmlOptions().setDocumentType(RetEnviNFeDocument.type));
+        retEnviNFeDocument.setRetEnviNFe(this.tRetEnviNFe);
+        return retEnviNFeDocument;
+    }
+
+    private static TRetEnviNFe parse(String xml, boolean validar) throws XmlException {
+        XmlOptions options = new XmlOptions().setDocumentType(RetEnviNFeDocument.type);
+        if (validar) {
+            // Line numbers are kept so that schema messages can point into the received text.
+            options.setLoadLineNumbers();
+        }
+        RetEnviNFeDocument retEnviNFeDocument = RetEnviNFeDocument.Factory.parse(xml, options);
+        if (validar) {
+            List<String> erros = coletarErros(retEnviNFeDocument);
+            if (!erros.isEmpty()) {
+                StringBuilder mensagem = new StringBuilder("retEnviNFe does not match the 4.00 schema");
+                String separador = ": ";
+                for (String erro : erros) {
+                    mensagem.append(separador).append(erro);
+                    separador = "; ";
+                }
+                throw new XmlException(mensagem.toString());
+            }
+        }
+        return retEnviNFeDocument.getRetEnviNFe();
+    }
+
+    private static List<String> coletarErros(RetEnviNFeDocument retEnviNFeDocument) {
+        List<XmlError> erros = new ArrayList<>();
+        retEnviNFeDocument.validate(new XmlOptions().setErrorListener(erros));
+        List<String> mensagens = new ArrayList<>(erros.size());
+        for (XmlError erro : erros) {
+            // Documents built in memory carry no line, so the position is only added when known.
+            if (erro.getLine() > 0) {
+                mensagens.add("linha " + erro.getLine() + ": " + erro.getMessage());
+            } else {
+                mensagens.add(erro.getMessage());
+            }
+        }
+        return mensagens;
+    }
+
     @Override
     public String toString() {
         // Gives the serialized XML without a declaration, so logging or string concatenation shows
@@ -173,11 +250,6 @@
 
     @Override
     public String getXmlText(boolean xmlDecl) {
-        // A new document is built on every call, and the wrapped bean is set as its root before
-        // serialization.
-        RetEnviNFeDocument retEnviNFeDocument = RetEnviNFeDocument.Factory.newInstance(
-                new XmlOptions().setDocumentType(RetEnviNFeDocument.type));
-        retEnviNFeDocument.setRetEnviNFe(this.tRetEnviNFe);
-        return XmlBeanUtil.xmlText(retEnviNFeDocument, xmlDecl);
+        return XmlBeanUtil.xmlText(this.novoDocumento(), xmlDecl);
     }
 }
